Some requests in the agricultural presenter never finish. When the home page loads its combined brand, poverty-relief and distance rows, the distance part also starts a second request stream that gets neither a result nor an end. If that request fails while being started, the error lands in that stray stream and the home page is told nothing. The add-to-cart and banner requests deliver their answer but never complete. Every request should end once it has its answer, and a failed start should reach whoever is waiting. Results, ordering, messages and existing calls must stay as they are.

The trouble starts with how getBrandAndPoor obtains its second source. It wraps an ObservableOnSubscribe around a call to getToDistanceData, handing over its own emitter and a null listener. getToDistanceData then unconditionally calls RxTaskUtils.executeHttpRequest with another ObservableOnSubscribe, so one HTTP request lives inside two streams. The callback picks one of the two emitters, and in this mode it always picks emOtherParam. The inner emitter gets no onNext, no onError and no onComplete, so the stream that executeHttpRequest builds stays open after the answer has arrived.

That is more than untidy. An RxJava stream that never terminates keeps its subscription alive, and with it whatever the consumers and the emitter refer to. How much executeHttpRequest holds per call depends on its own code, which I still have to check, but nothing in this presenter ever tells it that the work is over. Each load of the home page leaves one more such stream behind.

There is also a wrong outcome hiding in the same arrangement. If the inner subscribe throws before the callback is registered, RxJava catches the exception and routes it to the stream whose subscribe threw, which is the inner one. Its error Consumer checks for a null listener and does nothing. The outer emitter hears nothing at all, so the combined source waits for a second part that never comes, although the comment in getBrandAndPoor promises that any error reaches the listener as the generic net_error string.

Take the home page call with pageNo 1, pageSize 5 and pageForm "home", and suppose the server returns three rows. Under the present lines the outer emitter receives the header followed by the three rows and then completes, while the inner emitter receives nothing and remains open. Under the new lines there is only one emitter for this request. It receives the same four-element list and completes, and no second stream exists to be left over.

Now take the same call where HttpManager throws while the request is being started. Today the exception ends in the inner error Consumer with listener equal to null, and the outer emitter stays silent. With the new lines the exception leaves the subscribe method of the second source itself, so RxJava turns it into an onError on that source. From there it should take the path that any failure of the combined call takes, which is what the existing comment already describes.

The cause is that the request and the pipeline that runs it are welded together. I separate them: a private method, toDistanceSource, builds the ObservableOnSubscribe for the rows and knows only the emitter it is given. getBrandAndPoor passes that source directly as its second argument, and getToDistanceData passes the same source to executeHttpRequest when it is called for a listener. The callback no longer has to choose between two emitters, so the branching in both onSuccess and onFailure goes away.

A smaller repair would be to leave the nesting and call onComplete on the inner emitter whenever emOtherParam is used. That would close the stray stream after a normal answer, but it would still start a pipeline only to discard it, and it would not help when the start throws, because the exception would still surface in the inner stream. Removing the nesting deals with both at once.

I keep the signature of getToDistanceData as it is, including the emOtherParam argument. ToDistanceActivity calls it with an empty pageForm, a null emitter and a listener, and that call has to compile and behave as before. With a null emitter the method goes to executeHttpRequest with the same two consumers, so the activity gets bare rows on success and the net_error text on failure, just as now.

A non-null emOtherParam remains a supported way to call the method, so it needs a proper answer too. In that case the method subscribes the source directly on the given emitter and returns without starting a pipeline. Because subscribe is declared to throw Exception and there is no surrounding stream to catch it here, I catch it and send a NetworkErrorException with the net_error text to the caller's emitter. That is the same kind of error the onFailure callback already produces, so the receiver has only one form to handle.

One consequence deserves attention. In that mode the HTTP call is now issued on the thread that runs the caller's subscribe, not on whatever thread executeHttpRequest would have chosen. For getBrandAndPoor this puts the second source on the same footing as the first, which posts straight from its own subscribe method. Since HttpManager answers through a callback, I expect the thread that starts it to matter little, but the scheduling inside RxTaskUtils is worth confirming.

The other two unfinished streams are simpler. addToCart emits the CommitResInfo and stops there, and getBannerDatas emits the flattened list and stops there. Neither calls onComplete after its value, whereas the distance request does so right after onNext. Both error paths are fine, since onError is itself terminal. So the fix there is one onComplete after each successful onNext, placed after the value so that the consumer sees it first.

For example, a banner answer with state 0 and two ads gives today one onNext carrying two AdvBannerFlatDTO items and then an open stream. Afterwards it gives the same onNext followed by onComplete. The fragments and the main activity that request banners should see no difference, because completion carries no data and both consumers passed to executeHttpRequest are for values and errors. The same holds for the cart request, whose toast depends only on the emitted CommitResInfo.

Some comments describe the old routing and would become false. The file header says getToDistanceData is called with its emitter, the comment in getBrandAndPoor says the second source delegates to that method, and the comment in getToDistanceData explains a listener that may be null because getBrandAndPoor calls it that way. I reword these to match. I keep the null checks on listener in the consumers, since dropping them would change what a call with neither emitter nor listener does today.

A test should pin the termination, not just the values. With a stubbed HttpManager, the combined load should invoke executeHttpRequest zero times and still deliver header and rows in the same order, and a stub that throws on post should lead to a failure instead of silence. Calling getToDistanceData with a test emitter should show one value and one completion, or one error when the start throws. For the banner and cart requests, the source should report exactly one value followed by completion, and a banner answer with a non-zero state should still end in an error carrying the server's stateInfo.

@@ -4,7 +4,7 @@
  * emitter, and passes the outcome to a success Consumer and an error Consumer that call the
  * supplied listener or show a toast. getBrandAndPoor gives two sources to
  * RxTaskUtils.executeMultiHttpReqAndConvert: the brand and poverty-relief index request, and
- * getToDistanceData called with its emitter, so that method's rows feed the combined result
+ * the rows request that getToDistanceData also uses, so those rows feed the combined result
  * instead of a listener. The lists mix AgriTopViewVo section headers with the item beans that
  * follow them. getBannerDatas flattens one ad slot into one AdvBannerFlatDTO per ad.
  */
@@ -64,7 +64,7 @@
     ,String pageForm,ListResponseListener<AgriBaseVo> listener){
 
         // The first source posts areaLayer to the index endpoint and emits the brand and
-        // poverty-relief sections. The second source delegates to getToDistanceData with the
+        // poverty-relief sections. The second source is built by toDistanceSource from the
         // paging values and pageForm. The listener receives a single List<AgriBaseVo> on success.
         // Any error reaches it as the generic net_error string, never the exception's own message.
         RxTaskUtils.executeMultiHttpReqAndConvert(new ObservableOnSubscribe<Object>() {
@@ -117,15 +117,7 @@
                     }
                 });
             }
-        }, new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                // Because this emitter is passed in and the listener is null, getToDistanceData
-                // sends its list or error to this combined source. Its own executeHttpRequest
-                // pipeline then receives no events.
-                getToDistanceData(areaLayer,pageNo,pageSize,pageForm,emitter,null);
-            }
-        }, new Consumer<List<AgriBaseVo>>() {
+        }, toDistanceSource(areaLayer,pageNo,pageSize,pageForm), new Consumer<List<AgriBaseVo>>() {
             @Override
             public void accept(List<AgriBaseVo> agriBaseVoList) throws Exception {
                 listener.onSuccess(agriBaseVoList);
@@ -150,10 +142,38 @@
                                          ListResponseListener<AgriBaseVo> listener//直接调用列表监听
                                          ){
         // This method works in one of two modes, chosen by emOtherParam. When emOtherParam is
-        // null, the method's own emitter carries the result to the listener. When it is non-null,
-        // both the result and any failure go to that emitter instead, and the listener can be
-        // null, as it is when getBrandAndPoor calls this method.
-        RxTaskUtils.executeHttpRequest(new ObservableOnSubscribe<Object>() {
+        // null, the request runs in its own pipeline, which carries the result to the listener.
+        // When it is non-null, the request runs straight on that emitter, no pipeline is started
+        // here, and the listener is not used and can be null.
+        ObservableOnSubscribe<Object> source = toDistanceSource(areaLayer,pageNo,pageSize,pageForm);
+        if (emOtherParam != null){
+            try {
+                source.subscribe(emOtherParam);
+            } catch (Exception e) {
+                // A request that cannot be started still has to end the caller's stream.
+                emOtherParam.onError(new NetworkErrorException(NewApplication.instance.getString(R.string.net_error)));
+            }
+            return;
+        }
+        RxTaskUtils.executeHttpRequest(source, new Consumer<List<AgriBaseVo>>() {
+            @Override
+            public void accept(List<AgriBaseVo> agriBaseVoList) throws Exception {
+                if (listener != null) listener.onSuccess(agriBaseVoList);
+            }
+        }, new Consumer() {
+            @Override
+            public void accept(Object error) throws Exception {
+                if (listener != null) listener.onFail(NewApplication.instance.getString(R.string.net_error));
+            }
+        });
+    }
+
+    /**
+     * Builds the rows request without running it. Whoever subscribes supplies the only emitter,
+     * which receives either one list followed by completion, or an error.
+     */
+    private static ObservableOnSubscribe<Object> toDistanceSource(String areaLayer,int pageNo, int pageSize ,String pageForm){
+        return new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                 Map<String,String> map = new HashMap<>();
@@ -174,44 +194,17 @@
                             if (!pageForm.isEmpty()) list.add(new AgriTopViewVo(R.string.str_agri_to_distance));
                             list.addAll(resInfo);
                         }
-                        // Exactly one of the two emitters receives the list, so the result never
-                        // reaches both pipelines.
-                        if (emOtherParam == null){
-                            emitter.onNext(list);
-                            emitter.onComplete();
-                        }else {
-                            emOtherParam.onNext(list);
-                            emOtherParam.onComplete();
-                        }
+                        emitter.onNext(list);
+                        emitter.onComplete();
                     }
                     @Override
                     public void onFailure(int errorNo, Exception e) {
-                        // Errors take the same route as results. In the combined call, the failure
-                        // therefore reaches getBrandAndPoor's error Consumer.
-                        if (emOtherParam != null){
-                            emOtherParam.onError(new NetworkErrorException(NewApplication.instance.getString(R.string.net_error)));
-                            emOtherParam.onComplete();
-                            return;
-                        }
-
                         emitter.onError(new NetworkErrorException(NewApplication.instance.getString(R.string.net_error)));
                         emitter.onComplete();
                     }
                 });
             }
-        }, new Consumer<List<AgriBaseVo>>() {
-            @Override
-            public void accept(List<AgriBaseVo> agriBaseVoList) throws Exception {
-                // The null checks allow the redirected mode, where the caller passes no listener.
-                if (listener != null) listener.onSuccess(agriBaseVoList);
-
-            }
-        }, new Consumer() {
-            @Override
-            public void accept(Object error) throws Exception {
-                if (listener != null) listener.onFail(NewApplication.instance.getString(R.string.net_error));
-            }
-        });
+        };
     }
 
     /**
@@ -231,6 +224,7 @@
                     @Override
                     public void onSuccess(CommitResInfo commitResInfo) {
                         emitter.onNext(commitResInfo);
+                        emitter.onComplete();
                     }
                     @Override
                     public void onFailure(int errorNo, Exception e) {
@@ -320,6 +314,7 @@
                                 advBannerFlatDTOS.add(advBannerFlatDTO);
                             }
                             emitter.onNext(advBannerFlatDTOS);
+                            emitter.onComplete();
                         }else {
                             emitter.onError(new NetworkErrorException(response.getStateInfo()));
                         }
